Rows built on the expandable view holder can drop their expandable part, but they can never get it back. Once it is hidden, the expand button and the layout stay gone for good. Because RecyclerView reuses holders, a row that is later bound to an item that does have details shows no way to open them. Callers need a supported way to bring the expandable part back in a known state, with the arrow matching. They also need a way to ask whether it is currently hidden, and to hide it closed instead of leaving it invisibly expanded.

Today the holder has one way to hide its expandable part. `removeExpandable` sets both `mBttnExpand` and `mItemExpL` to `View.GONE`. Its own comment says that nothing in the class makes either view visible again. That is a real gap for a ViewHolder, because the adapter recycles holders across positions. If an item without details causes `removeExpandable` to be called, the next item bound to the same holder inherits the hidden button. Each subclass would have to reach into the public fields and flip visibility by hand. It would then also have to fix the arrow icon and the layout state itself, which is exactly what `expand` and `collapse` already handle.

Here is one concrete run under the present lines. A holder is bound to an item with no details, so `removeExpandable()` runs and both views become GONE. The holder is then rebound to an item with details. The button is still GONE and there is no method to undo that, so the user cannot open the row. Under the new lines the bind code calls the restoring method with `false`. Both views become VISIBLE, `collapse(itemView, false)` runs, the arrow is set to `ic_arrow_drop_down` and the layout is closed without animation.

I add a pair of restoring methods rather than a single "set visibility" toggle. The state the layout comes back in matters as much as its visibility. The variant taking a boolean puts the layout expanded or collapsed without animation. It goes through the existing `expand` and `collapse`, so the arrow bitmap is always decoded from the same resources and stays in step with the layout. The no-argument variant keeps whatever state the layout had by passing `mItemExpL.isExpanded()` through. It still re-applies the icon, so even a mismatch between the XML icon and the layout's initial state is corrected on restore.

I pass `itemView` as the view argument to `expand` and `collapse`. Those methods only use it for `getResources()`, and the callers already do the same thing when they call `holder.collapse(holder.itemView, true)`. So this matches how the class is already used and needs no new import.

Restoring does not notify `mCallback`. The callback's contract, per the comment in `onClickExpand`, is to report the new state after a tap. A restore during binding is not a user action. Firing `onClickToggleExpansion` from inside `onBindViewHolder` could make an adapter or dialog react to rows the user never touched, for example collapsing other rows. I say this in a comment at the point where the state is applied.

The second weakness concerns a holder hidden while expanded. `removeExpandable` leaves `mItemExpL` in whatever state it had. `isExpanded()` then keeps returning true for a row that shows nothing. The dialog code walks holders and collapses any at another position that report expanded, so it would animate a collapse on an invisible layout. I keep the existing no-argument `removeExpandable()` with exactly its current behaviour by making it delegate with `false`. I add an overload that can first collapse without animation. In the second example, a holder is expanded and hidden with the collapsing overload set to `true`. `mItemExpL.isCollapsed()` is false, so `collapse(itemView, false)` runs, and afterwards `isExpanded()` reports false. With the old call `isExpanded()` would still report true. The `!isCollapsed()` check avoids decoding the bitmap needlessly when the layout is already closed.

Callers also need to know whether the expandable part is currently removed, for instance to decide in a bind whether a restore is needed. I derive that from the views rather than a separate boolean field. A field could drift out of sync if a subclass touches `mBttnExpand` or `mItemExpL` visibility directly, since both are public. I require both to be GONE. That is exactly what `removeExpandable` produces, and it does not misreport a subclass that only hides the button for its own reasons.

That query also lets me close a smaller hole in `onClickExpand`. The comment on `removeExpandable` claims the click can no longer fire because the button is gone. That is only true for taps. `View.performClick()` works on a GONE view, and `onClickExpand` is public, so code can still reach it. That would toggle a hidden layout and report it to the callback. I extend the existing guard so that the body runs only when the layout is not moving and the expandable is not removed. The comment there explains both reasons.

Some edge cases come up. Calling the restoring method on a holder that was never removed is harmless: the views are already VISIBLE and the state is simply re-applied without animation. Calling it while `mItemExpL.isMoving()` is true probably snaps the layout to the requested state, because the non-animated `expand` and `collapse` of the library should set it directly. That still has to be checked against the library's behaviour. It is acceptable either way, because the usual call site is a bind, where nothing should be animating. The no-argument restore reads `isExpanded()` at the moment of the call, so during an animation it takes whatever the library reports then.

Compatibility is preserved throughout. `removeExpandable()`, `isExpanded()`, `collapse` and `expand` keep their signatures and their results. The constructors and the ButterKnife-bound fields are untouched, so the generated binding class keeps working. `onClickExpand` behaves identically whenever the expandable is present. The only new refusal is for clicks while it is removed, and those cannot come from a tap anyway. The subclasses built on this class inherit the new methods without changes.

Two comments have to be mended. The class comment gains a sentence about removing and restoring the expandable part, with the recycling reason. The comment on `removeExpandable` no longer says nothing can make the views visible again, because that becomes false. It now points to the restoring methods and narrows the claim to taps, which is what the guard makes accurate.

A test should pin down several things. After `removeExpandable()`, the removal query is true and `isExpanded()` is unchanged. After the collapsing overload on an expanded holder, `isExpanded()` is false. After `restoreExpandable(true)`, both views are VISIBLE, the layout is expanded and the query is false. In the removed state, calling `onClickExpand` or `performClick()` on the button neither changes the layout state nor invokes the callback. Restoring must not invoke the callback either, which a mock `IExpandCallback` can verify.

@@ -18,7 +18,8 @@
 
 /**
  * RecyclerView item with a header row and an ExpandableLayout toggled by mBttnExpand. The callback
- * is optional.
+ * is optional. The expandable part can be removed for items that have nothing to show in it and
+ * restored later, which matters when the adapter recycles the holder for another item.
  */
 public class ExpandableViewHolder<T extends ExpandableViewHolder.IExpandCallback> extends RecyclerView.ViewHolder {
     protected T mCallback;
@@ -67,8 +68,9 @@
     @OnClick(R2.id.item_bttn_expand)
     public void onClickExpand(View v) {
         // Taps during an animation are ignored, so the arrow icon and the expanded state stay in
-        // step.
-        if (!mItemExpL.isMoving()) {
+        // step. Clicks performed from code while the expandable is removed are ignored too, so a
+        // hidden layout never changes state and the callback never hears about it.
+        if (!mItemExpL.isMoving() && !isExpandableRemoved()) {
             if (mItemExpL.isCollapsed()) {
                 // The callback receives the new state: true after expanding, false after
                 // collapsing.
@@ -94,6 +96,15 @@
     }
 
     /**
+     *
+     * @return {@link Boolean} true if the expandable part has been removed with
+     * {@link #removeExpandable()} and not restored since, false otherwise.
+     */
+    public boolean isExpandableRemoved() {
+        return mBttnExpand.getVisibility() == View.GONE && mItemExpL.getVisibility() == View.GONE;
+    }
+
+    /**
      * Collapses the expandable layout and update the expandable image.
      * @param v The view that triggered the event.
      * @param animate True if the layout has to be collapsed gracefully, false otherwise.
@@ -116,12 +127,51 @@
     }
 
     /**
-     * Also hides the expand button, so onClickExpand can no longer fire. Nothing in this class
-     * makes either view visible again.
+     * Hides the expandable layout and the expand button, leaving the layout in the state it had.
+     * Since the button is gone, onClickExpand can no longer fire from a tap.
+     * Use {@link #restoreExpandable()} or {@link #restoreExpandable(boolean)} to show them again.
      */
     public void removeExpandable() {
+        removeExpandable(false);
+    }
+
+    /**
+     * Hides the expandable layout and the expand button.
+     * @param collapse True if the layout has to be collapsed, without animation, before being
+     *                 hidden, so that isExpanded reports false and a later restore starts closed.
+     *                 False to leave it in the state it had.
+     */
+    public void removeExpandable(boolean collapse) {
+        if (collapse && !mItemExpL.isCollapsed())
+            collapse(itemView, false);
+
         mBttnExpand.setVisibility(View.GONE);
         mItemExpL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows again the expand button and the expandable layout hidden by {@link #removeExpandable()}.
+     * The layout keeps the state it had, and the expandable image is updated to match it.
+     */
+    public void restoreExpandable() {
+        restoreExpandable(mItemExpL.isExpanded());
+    }
+
+    /**
+     * Shows again the expand button and the expandable layout hidden by {@link #removeExpandable()}
+     * and puts the layout in the given state, updating the expandable image.
+     * @param expanded True if the layout has to be shown expanded, false if collapsed.
+     */
+    public void restoreExpandable(boolean expanded) {
+        mBttnExpand.setVisibility(View.VISIBLE);
+        mItemExpL.setVisibility(View.VISIBLE);
+
+        // The state is set without animation and without notifying the callback, as it does not
+        // come from a tap.
+        if (expanded)
+            expand(itemView, false);
+        else
+            collapse(itemView, false);
     }
 
     /**
